The binding code of the drink settings screen is hard to read and easy to break. Checking seven required views takes seven nested conditions and an id variable that has to be updated by hand before each lookup, so a forgotten update would make the error name the wrong view. The same binding cast is also written out at every use. Simplify both so that each required view is stated once and the cast lives in one place. Behaviour must stay the same: same views required, same order, same exception and message, same click wiring and dividers.

createBinding inflates the layout and then looks up seven views: the container, the header, three menu items and two text views. Each lookup sits inside the success branch of the one before, so the return ends up seven levels deep and the failure code sits at the bottom, far from the checks it serves. Nothing here is wrong today, but the shape hides a very simple rule: every one of these views must exist.

The real weakness is the id variable. It is assigned before each lookup, and the same constant is then passed again to findViewByIdRecursive. The two have to agree, and nothing enforces that. If someone adds an eighth view and forgets the assignment, the lookup still works, but a failure names the previous view, which was found. That is a misleading message in exactly the situation where the message is all one has to go on.

The second repetition is smaller. The inherited binding field has to be cast to SettingsMenuWithLayoutBinding before its header, items or layout can be reached, and that cast is spelled out five times in onCreate and once more in observeDrink. It pushes the interesting part of each line, which view gets which listener, to the right. Both issues come from how this screen reaches its views, so I treat them together.

For the lookups I want one helper, requireView, which takes the root, the id and the expected class, and either returns the view or throws. The id is then given once and used for both the search and the message, so the two cannot drift apart. Another option is to keep the id variable and flatten the nesting with inverted conditions, but that would need the throw repeated or a shared exit, and it would leave the hand-kept pairing in place.

The class argument deserves a word. A generic method with an unchecked cast would be shorter to call, but the two text views are looked up only to prove they exist and their results are thrown away. With an unchecked cast nothing would then check that they are TextViews, whereas the present code casts them and fails with a ClassCastException on a wrong type. Using type.cast inside the helper keeps that check for all seven. It also lets null through, just as a plain cast does, so the missing-view case still reaches its own test. Only the wording of a ClassCastException might differ slightly, and that text belongs to the platform.

Take a layout without the header. Today id starts as R.id.container, the container is found, id becomes R.id.header, the lookup gives null, and control falls to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.header. With the helper, the container call returns, the header call gets null and throws the same exception type with the same prefix and the same resource name, resolved through the same root view's resources.

Now take a layout lacking both item_calories and text_max_volume. The present nesting stops at item_calories and reports that one, because the text views are only tried once all the others exist. Sequential statements keep this as long as the order is kept: container, header, calories, hydration, max volume, then the two text views. I keep exactly that order. With everything present, both forms reach the same constructor call with the same six arguments, including the cast of the root to LinearLayout, which still happens only after all checks pass.

For the cast, a small private method, menuBinding, returns the field already cast. A local variable in onCreate would tidy that method but leave observeDrink with its own copy. Storing a second, typed field would create another piece of state to keep in step with the inherited one. Changing the type of the inherited field is out of the question here, since other screens probably rely on it. The method reads the field each time, so it sees precisely what the inline casts see.

The comment at the top of createBinding needs a matching touch. It explains the message by saying that each lookup first stores its id, which stops being true. What remains true is that the lookups run in order and the first missing view is named, so the comment should say that, and its header example still holds. Both new methods are private, and the listeners and callbacks that work with this activity go through viewModel, drinkId and the three presenter fields, none of which changes name or type.

A test should pin down the failure path rather than the happy one. Inflating variants of the layout with one of the seven views absent should give a NullPointerException naming that view, and a variant with two absent should name the earlier one. A text view replaced by some other kind of view should still give a ClassCastException. For the rest, it is enough to check that the back click and the three item clicks still reach their listeners after onCreate.

@@ -68,12 +68,12 @@
         // viewModel must be set here because onResume and onPause use it right after creation.
         viewModel = Modules.get(WeightGoalOpener.class);
 
-        ((SettingsMenuWithLayoutBinding) binding).header.setBackClickListener(new MultiListenerDispatcher(EditSpecificDrinkActivity.this));
-        ((SettingsMenuWithLayoutBinding) binding).header.setTitle(null);
+        menuBinding().header.setBackClickListener(new MultiListenerDispatcher(EditSpecificDrinkActivity.this));
+        menuBinding().header.setTitle(null);
 
-        ((SettingsMenuWithLayoutBinding) binding).item3.setOnClickListener(new ActivityClickHandler(3, EditSpecificDrinkActivity.this));
-        ((SettingsMenuWithLayoutBinding) binding).item2.setOnClickListener(new DebugMenuClickListener2(2, EditSpecificDrinkActivity.this));
-        ((SettingsMenuWithLayoutBinding) binding).item1.setOnClickListener(new OnClickDispatcher(2, EditSpecificDrinkActivity.this));
+        menuBinding().item3.setOnClickListener(new ActivityClickHandler(3, EditSpecificDrinkActivity.this));
+        menuBinding().item2.setOnClickListener(new DebugMenuClickListener2(2, EditSpecificDrinkActivity.this));
+        menuBinding().item1.setOnClickListener(new OnClickDispatcher(2, EditSpecificDrinkActivity.this));
         // Each presenter is tied to one drink field name and gets its own callback object.
         this.maxVolumeField = new DataLoaderPresenter(this, "max_volume", new MultiCallbackListener(EditSpecificDrinkActivity.this));
         this.hydrationField = new DataLoaderPresenter(this, "hydration", new GoalSettingsCallbacks(EditSpecificDrinkActivity.this));
@@ -87,41 +87,28 @@
 
     @Override
     public final ViewBinding createBinding() {
-        // Each lookup first stores its id, so on failure the message names the first missing view;
+        // Views are looked up in order, so on failure the message names the first missing one;
         // for example, a missing header reports R.id.header. The two text views are checked but
         // not kept in the binding.
         View view = getLayoutInflater().inflate(R.layout.activity_edit_specific_drink, null, false);
-        // Tracks the view being looked up so a missing one can be reported by name.
-        int id = R.id.container;
-        LinearLayout layout = (LinearLayout) UtilsHelper.findViewByIdRecursive(view, R.id.container);
-        if (layout != null) {
-            id = R.id.header;
-            HeaderView header = (HeaderView) UtilsHelper.findViewByIdRecursive(view, R.id.header);
-            if (header != null) {
-                id = R.id.item_calories;
-                MenuItemView itemCalories = (MenuItemView) UtilsHelper.findViewByIdRecursive(view, R.id.item_calories);
-                if (itemCalories != null) {
-                    id = R.id.item_hydration;
-                    MenuItemView itemHydration = (MenuItemView) UtilsHelper.findViewByIdRecursive(view, R.id.item_hydration);
-                    if (itemHydration != null) {
-                        id = R.id.item_max_volume;
-                        MenuItemView itemMaxVolume = (MenuItemView) UtilsHelper.findViewByIdRecursive(view, R.id.item_max_volume);
-                        if (itemMaxVolume != null) {
-                            id = R.id.text_hydration;
-                            if ((TextView) UtilsHelper.findViewByIdRecursive(view, R.id.text_hydration) != null) {
-                                id = R.id.text_max_volume;
-                                if ((TextView) UtilsHelper.findViewByIdRecursive(view, R.id.text_max_volume) != null) {
-                                    return new SettingsMenuWithLayoutBinding((LinearLayout) view, layout, header,
-                                            itemCalories, itemHydration, itemMaxVolume);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout layout = requireView(view, R.id.container, LinearLayout.class);
+        HeaderView header = requireView(view, R.id.header, HeaderView.class);
+        MenuItemView itemCalories = requireView(view, R.id.item_calories, MenuItemView.class);
+        MenuItemView itemHydration = requireView(view, R.id.item_hydration, MenuItemView.class);
+        MenuItemView itemMaxVolume = requireView(view, R.id.item_max_volume, MenuItemView.class);
+        requireView(view, R.id.text_hydration, TextView.class);
+        requireView(view, R.id.text_max_volume, TextView.class);
+        return new SettingsMenuWithLayoutBinding((LinearLayout) view, layout, header,
+                itemCalories, itemHydration, itemMaxVolume);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T found = type.cast(UtilsHelper.findViewByIdRecursive(root, id));
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
@@ -141,6 +128,10 @@
         viewModel.register(this);
     }
 
+    private SettingsMenuWithLayoutBinding menuBinding() {
+        return (SettingsMenuWithLayoutBinding) binding;
+    }
+
     public final void observeDrink() {
         viewModel.showDrinkDetails(this, drinkId, new TitleOrGoalCallback(EditSpecificDrinkActivity.this, 0));
         viewModel.showDrinkOptions(EditSpecificDrinkActivity.this, drinkId, new ResultHandler3(EditSpecificDrinkActivity.this));
@@ -148,7 +139,7 @@
         viewModel.showDrinkDialog(EditSpecificDrinkActivity.this, new DrinkTitleListener(EditSpecificDrinkActivity.this));
         viewModel.showDrinkSelector(EditSpecificDrinkActivity.this, drinkId, new DescriptionUpdateListener(EditSpecificDrinkActivity.this));
         // Dividers are added to the item container after the loads are started, on every refresh.
-        MenuItemStyler.addBottomDividers(((SettingsMenuWithLayoutBinding) binding).layout);
+        MenuItemStyler.addBottomDividers(menuBinding().layout);
     }
 
     @Override
